When the document trace query is set up without a recKey criterion, or with more than one, nothing in the log says so. An empty or unexpected trace list therefore cannot be told apart from a document that really has no traces. Please make both situations show up in the log, and make the generated SQL and its bind values available at debug level. The query itself must stay as it is.

The condition starts out as CriteriaItem.NEVER_TRUE and is replaced only when a criterion named recKey turns up. If none does, the setup carries on and builds its SQL around the constant, which, going by its name, matches nothing. The user then gets an empty list with no hint as to why. The opposite case is just as quiet: after the first recKey criterion the loop breaks, and the comment there admits that any later ones are ignored. Nobody reading a log could learn that a second value was passed and dropped.

Both cases can be recognised right where the criteria are read, so I report them from there. Stopping at the first match hides later ones, so I let the loop run to the end and guard the assignment instead: once masRecKeyCriteriaItem is no longer NEVER_TRUE, a further recKey only has its value noted and is skipped. The first one still wins. Throwing an exception would be stricter, but it would turn a query that runs today into a failure, and the existing comment says the fallback is deliberate. I choose warn for both messages because each means the caller probably asked for something other than what it gets. Whether the block is ever queried on purpose without a recKey still has to be checked; if it is, that message may deserve a lower level.

Take criteria with the single field status. Today the setup finishes silently with the NEVER_TRUE condition. With the change the condition is the same, and a warning says that no recKey criterion was given and lists the fields as [status]. Now take two recKey criteria with the values 100 and 200. Today 100 is bound and 200 vanishes at the break. Afterwards 100 is still the bound value, and a warning lists [200] as ignored. With no criteria at all the field list prints as [], which is itself useful to see.

The debug message has to come before feedBackParameters.clear(), otherwise the list would always print empty. At that point preparedStatementSQL is already assigned and the list still holds the values in placeholder order, so the two can be read side by side. I put it behind isDebugEnabled, since the SQL text is long and the bind values are document keys that do not belong in a normal log. A recKey that was passed with a null value should also become visible there, which neither warning covers.

A test should pin down that the first recKey value remains the only one bound when several are given, and that the SQL and parameters match today's for zero, one and two such criteria. On the logging side it should expect one warning for the missing case, one for the repeated case, and none for a single recKey. The program builds a Block for DocumentTrace with this class as its loader, and that wiring needs no change.

@@ -33,8 +33,19 @@
         // still built around one condition.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
 
+        // Both lists are collected only for the log messages below.
+        List<Object> criteriaFieldNames = new ArrayList<Object>();
+        List<Object> ignoredRecKeys = new ArrayList<Object>();
+
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            criteriaFieldNames.add(criteriaItem.getFieldName());
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                // Only the first recKey criterion is used; any later ones are ignored but logged.
+                if (masRecKeyCriteriaItem != CriteriaItem.NEVER_TRUE) {
+                    ignoredRecKeys.add(criteriaItem.getValue());
+                    continue;
+                }
+
                 // traces whose source document shares a trace key with the given document
                 masRecKeyCriteriaItem = new CriteriaItem(
                     "EXISTS (SELECT 1 FROM EP_DOCTRACEKEY A " +
@@ -45,9 +56,18 @@
                 // are matched.
                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
                 
-                // Only the first recKey criterion is used; any later ones are ignored.
-                break;
+                // No break here: the loop goes on so that later recKey criteria can be logged.
             }
+        }
+
+        if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+            // Without this message the empty result looks the same as a document without traces.
+            LOG.warn("No " + REC_KEY + " criterion for the document trace query, it will match no rows; " +
+                    "criteria fields: " + criteriaFieldNames);
+        }
+        if (!ignoredRecKeys.isEmpty()) {
+            LOG.warn("Document trace query uses only the first " + REC_KEY + " criterion, " +
+                    "ignored values: " + ignoredRecKeys);
         }
 
         local = false;
@@ -61,6 +81,11 @@
         // toSQLWithAnds filled the list in placeholder order, so this array lines up with the ?
         // marks in the SQL.
         preparedStatementParameters = feedBackParameters.toArray();
+        if (LOG.isDebugEnabled()) {
+            // Must come before the list is cleared, or the bind values would be missing.
+            LOG.debug("Document trace SQL: " + preparedStatementSQL +
+                    ", parameters: " + feedBackParameters);
+        }
         feedBackParameters.clear();
     }
 }
